The message filter screen forgets a choice the user has picked but not yet applied when the system recreates the activity, for example on rotation. It goes back to the filter it was opened with, so applying can return something the user did not choose. The pending choice should survive recreation and be what apply returns, while a fresh opening still starts from the caller's filter.

When the screen is created, onCreate fills mSelectedFilter from the "filterType" extra, with ALL_MESSAGE as the fallback, and switches on it to check a button. As the header comment says, radio clicks and the reset button then overwrite that field, and onApplyClick sends it back to the caller. The savedInstanceState argument plays no part in this assignment, so a recreated activity starts again from the intent, which still carries the value from the original launch.

The field and the screen can also disagree. Android normally saves and restores the checked state of views that have ids, and it does so after onCreate, so the radio button the user tapped probably comes back checked while mSelectedFilter holds the old code. Take an intent carrying 4 and a user who picks the filter with code 2 and then rotates. Under the present lines the new instance sets the field to 4, and apply returns 4 unless another button is clicked first. With the change the saved 2 replaces the 4 before the switch runs, so the matching button is checked and apply returns 2.

I want to save the int itself in onSaveInstanceState and read it back right after the extra. Working out the choice from whichever button is checked would need another mapping and would depend on when the framework restores the views. Writing the pending choice back into the intent would blur what the caller asked for with what the user is still considering. A single int in the instance state is smaller, and the existing switch serves both paths. I reuse the "filterType" name as the bundle key, since it means the same thing there. The base class might store something under that name as well, which seems unlikely but is worth a quick check.

The extra is still read first and acts as the default for the bundle lookup. On a first launch savedInstanceState is null, so an intent carrying 4 gives 4 exactly as it does now, and a missing extra still gives ALL_MESSAGE. If a bundle exists without the key, the caller's value stands. A reset before rotation is covered too, because it writes to the same field that gets saved. Since BaseMessagesFragment launches this screen with an ordinary intent, nothing changes in how it opens it. The header comment describes where onCreate gets its value, so it has to mention the kept choice.

A test should launch with one filter, click a different one, recreate the activity, apply, and check that the result carries the clicked code under "filterType". A second should do the same with reset in place of the click. A third should recreate without touching anything and expect the launch value, and a plain launch should still follow the extra.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the user pick one message filter from seven radio options and hands the choice
  * back to the caller as an activity result. onCreate reads the incoming "filterType" extra into
- * mSelectedFilter and checks the matching button. Each radio click and the reset button overwrite
+ * mSelectedFilter, or the choice kept by onSaveInstanceState when the screen is recreated, and
+ * checks the matching button. Each radio click and the reset button overwrite
  * mSelectedFilter. onApplyClick returns it under the same "filterType" key with RESULT_OK and then
  * finishes. Every radio field here is filled by the view binding, so binding must happen in
  * onCreate before any button is touched.
@@ -69,6 +70,11 @@
             // A missing extra falls back to ALL_MESSAGE. For example, an intent carrying 4 ends up
             // checking mThisYearRadioButton.
             mSelectedFilter = getIntent().getIntExtra("filterType", ALL_MESSAGE);
+            if (savedInstanceState != null) {
+                // The intent still holds the filter the screen was first opened with. After a
+                // recreation the choice the user had already made, applied or not, wins over it.
+                mSelectedFilter = savedInstanceState.getInt("filterType", mSelectedFilter);
+            }
             switch (mSelectedFilter) {
                 case ALL_MESSAGE:
                     mAllMessageRadioButton.setChecked(true);
@@ -97,6 +103,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the choice that has not been applied yet, so that a recreated screen (after a rotation,
+     * for example) checks the same button and onApplyClick returns the same code. onCreate reads it
+     * back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filterType", mSelectedFilter);
     }
 
     @OnClick({R.id.all_messages_radio_button, R.id.unread_radio_button, R.id.last_30_days_radio_button,
